A list row can only be made with its Activity itself. Hand row creation a context that wraps the Activity, such as one carrying a different theme, and no row comes back, so a single kind of row cannot have its own look without re-theming the whole screen. Rows should accept a context wrapped around their Activity and still know that Activity. Callers should also be able to name a theme when creating a row, with 0 meaning no extra theme. Rows made directly with an Activity, and contexts with no Activity behind them, must behave as they do now.

The restriction comes from one statement in the constructor: `activity = (A) context`. Since A erases to Activity, this is a real cast to Activity at run time, and it looks only at the object passed in. A ContextThemeWrapper placed around an Activity is not itself an Activity, so the cast throws ClassCastException even though the Activity is one step away inside it.

The way this fails makes it worse. The row is built by reflection, and the class comment says that any reflection error is printed and null returned. A caller that tries to theme a row therefore gets null and a stack trace, not a row. The adapters in the program call `bindItem` on the view they hold, so a null would probably surface there, some distance from the cause.

The rest of the class is already close to supporting this. `bindViews` inflates with `getContext()`, which is whatever context went to the superclass constructor. If that context carries a theme, the layout picks it up with no further work. The `context` field takes the application context, and a wrapper passes that request on to what it wraps. Only the Activity lookup stands in the way.

So I look for the Activity through the wrappers. `findActivity` starts at the given context and, while it holds a ContextWrapper that is not an Activity, steps to its base context. The order of those checks matters: Activity is itself a ContextWrapper, so the walk has to stop on reaching one and not unwrap it too. Several layers of wrapping work the same way as one.

When the walk finds no Activity, I return the context originally passed in and leave the cast to fail as it does today. Throwing a new exception from the helper would be possible, but it would alter what a wrong context produces for no gain. It also leaves null alone: null still fails in the superclass constructor, before the helper is reached.

For the theme itself I add `createThemedView`, which wraps the context in a ContextThemeWrapper and passes it to `createView`, so there is still a single path that builds rows. The alternative is to leave wrapping to each caller, but then everyone who wants a themed row has to know that the theme must be in place before construction, because the LinearLayout reads its own styling from the context in its constructor. Passing the theme to the existing `createView` would mean changing a signature the adapters use. I treat 0 as no extra theme and pass the context through untouched, because a ContextThemeWrapper given 0 picks a platform default theme, which would be a surprising result for a row that asks for nothing.

Take an Activity called `main`, and a wrapper around it with a dark style. Today the constructor receives the wrapper, the cast throws, and creation gives null. Afterwards `findActivity` steps from the wrapper to `main`, so `activity` is `main`, while `getContext()` is still the wrapper and the layout inflates dark. Passing `main` directly gives `activity == main` in both cases, because the loop body never runs; this is the path the adapters take, as they pass their activity. Passing the application object gives ClassCastException in the constructor both before and after, since unwrapping it leads to no Activity.

Two consequences deserve a note in the documentation. The theme is fixed when the row is built, and a list reuses its rows, so rows with different themes need different view types; rebinding cannot switch the theme. Also, a row class that casts `getContext()` to its Activity would fail in a themed row, so such code should use the `activity` field. The constructor comment needs correcting as well: it says rows must be made with their Activity and that `activity` holds the context passed in, and neither remains true for a wrapped context.

A test should pin down that a row made with an Activity wrapped once, and one wrapped twice, both report that same Activity, and that `getContext()` is still the outer wrapper. It should check that a theme of 0 leaves `getContext()` equal to the context given, and that a themed row resolves an attribute from the style while a plain row beside it does not. A last case should confirm that an application context still yields null from `createView`. These need a real or simulated Android environment, since theme resolution is the platform's work.

@@ -3,11 +3,16 @@
  * by reflection, builds the row, then inflates its layout into it and binds ButterKnife fields.
  * Any reflection error is printed and null returned. Adapters then call bindItem for each row to
  * record its position and item.
+ *
+ * A row lives in an Activity but may be made with a context wrapped around it. createThemedView
+ * uses that to lay a theme over a single row.
  */
 package com.draradex.basecomponent.adapterview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,10 +42,12 @@
 
     public AbsLvItemView(Context context, int layoutId) {
         super(context);
-        // A erases to Activity, so a context that is not an Activity throws ClassCastException
-        // here; rows must be made with their Activity.
-        activity = (A) context;
-        // The context field holds the application context, while activity holds the one passed in.
+        // The row may be made with a context wrapped around its Activity, so the Activity is
+        // looked up through the wrappers. A erases to Activity, so a context with no Activity
+        // inside it throws ClassCastException here.
+        activity = (A) findActivity(context);
+        // The context field holds the application context, while getContext() returns the one
+        // passed in, with any theme it carries.
         this.context = context.getApplicationContext();
         this.layoutId = layoutId;
     }
@@ -69,7 +76,28 @@
         return null;
     }
 
+    /**
+     * <p>Creates a row like createView does, with a theme laid over the one of the context</p>
+     *
+     * The theme is fixed once the row is created, so rows with different themes need different
+     * view types in their adapter. In a themed row getContext() is not the Activity; use the
+     * activity field instead.
+     *
+     * @param context    the Activity of the row, or a context wrapped around it
+     * @param viewClass  the class of the row
+     * @param layoutId   the layout inflated into the row
+     * @param themeResId the style to apply to the row, or 0 to keep the theme of the context
+     */
+    public static <T extends AbsLvItemView> T createThemedView(Context context, Class<T> viewClass,
+                                                               int layoutId, int themeResId) {
+        // A ContextThemeWrapper given 0 would apply a platform default theme, so none is made.
+        Context rowContext = themeResId == 0
+                ? context : new ContextThemeWrapper(context, themeResId);
+        return createView(rowContext, viewClass, layoutId);
+    }
+
     protected void bindViews() {
+        // getContext() is the context the row was made with, so its theme reaches the layout.
         // Inflating with this as root adds the layout inside this LinearLayout, and ButterKnife
         // then binds fields against that tree.
         ButterKnife.bind(this, View.inflate(getContext(), layoutId, this));
@@ -80,4 +108,16 @@
         // The item is looked up from the full list, so position must be a valid index into it.
         item = items.get(position);
     }
+
+    /**
+     * Returns the Activity that context is or wraps, or context itself if there is none.
+     */
+    private static Context findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the walk has to stop at the first one.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? current : context;
+    }
 }
